A leg transfer event keeps the transferred leg's id, its new member id, and the conversation and member it came from, but only the new conversation id can be read. Callers handling a transfer need all of these without having to parse the toString output.

The event stores five transfer-specific strings: conversationId, memberId, previousConversationId, previousMemberId and legId. They are set in the constructor and kept across parceling. Code outside the class can read only getConversationId. Everything else is private, so the information the event exists to carry can only be seen in toString, for example "legId='leg-1'". A listener that wants to move its own state from the old conversation to the new one, or match the event to a known leg, cannot do so in any reasonable way.

The fix is plain read-only accessors next to the existing getConversationId, in the same style and with no setters. The event is built once by the SDK and then passed around or parceled, so it should stay immutable from the outside. I add a short doc comment only to the two "previous" accessors, because which side of the transfer they describe is not obvious from the name alone. I leave timestamp2 without an accessor. It is a private copy of the base timestamp kept for toString and parceling, and the base class probably already exposes the timestamp in its own way, so a second public getter would only cause confusion.

Nothing else needs to change. The fields, the constructor, writeToParcel and the Parcel constructor keep their current order, so the parcel format stays exactly the same. Each getter returns the stored value as it is, including null when the SDK had no value for that field, which matches what toString already prints ("null"). A test should build an event with distinct values for every field, send it through writeToParcel and CREATOR.createFromParcel, and check that each getter returns the original value. That confirms both the accessors and that the read and write orders still line up.

As an example, take an event built with legId "leg-1", memberId "MEM-b", previousConversationId "CON-a" and previousMemberId "MEM-a". Today getConversationId is the only accessor, and the other four values appear only inside the toString text. With the new accessors, getLegId() returns "leg-1", getMemberId() returns "MEM-b", getPreviousConversationId() returns "CON-a" and getPreviousMemberId() returns "MEM-a".

@@ -18,6 +18,28 @@
 
     public String getConversationId() {
         return conversationId;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * @return the id of the conversation the leg was transferred from
+     */
+    public String getPreviousConversationId() {
+        return previousConversationId;
+    }
+
+    /**
+     * @return the id of the member the leg belonged to before the transfer
+     */
+    public String getPreviousMemberId() {
+        return previousMemberId;
+    }
+
+    public String getLegId() {
+        return legId;
     }
 
     @Override
